The navigation drawer handles only one level of nesting. Each entry records its parent's position, so an entry can sit under another child. Today a row's visibility depends only on its direct parent's expanded flag. If a top-level section is collapsed while one of its sub-sections is still marked expanded, that sub-section's own children stay visible under a hidden header. Every child is also indented by the same amount, whatever its depth.

A row should appear only while all of its ancestors are expanded, and deeper rows should be indented further, so nested menus read correctly.

Each entry in the list stores the position of its parent. An entry whose parent index equals its own position is a top-level row. In getView the adapter takes the item, fetches `navDrawerItems.get(item.getParent())` as `parentItem`, and then branches on `position != item.getParent()`. Child rows get a title left margin of 68. They are collapsed to a height of 1 and GONE when `parentItem.isExpanded()` is false. Top-level rows get a margin of 18 and are always visible.

That is correct as long as every child hangs directly off a top-level row. Nothing in the data model stops a child from pointing at another child, though, and the header comment describes the parent link in general terms. Once a second level exists, the single lookup decides too little.

Take this list. Entry 0 is a top-level row with expanded false. Entry 1 has parent 0 and expanded true. Entry 2 has parent 1. Today row 1 checks entry 0, finds it collapsed, and is hidden. Row 2 checks only entry 1, finds it expanded, and is laid out visible with margin 68. The user sees a grandchild under a header that is not on screen, with nothing above it that explains it.

The cause is that visibility is really a property of the whole chain of ancestors, not of the nearest one. A row belongs on screen only if its parent, its parent's parent, and so on up to the top-level row are all expanded.

The indentation has the same flaw. Row 2 gets the same 68 as row 1, so even when everything is expanded the nesting cannot be seen. The existing comment already frames the indent as being relative to the parent ("indented further than the item at position 1"). So I treat it as a step per level: 18 for a top-level row, plus 50 for each level below it. That keeps 68 for every direct child, so single-level drawers look exactly as they do now, and gives 118 for row 2 in the example.

I could have the caller collapse every descendant's expanded flag whenever a section closes. That would push tree bookkeeping onto the activity, which only hands over the list. It would also lose the sub-section's remembered state. The adapter already says it reads flags by reference at draw time, so deciding visibility there is the natural place.

Another option is to recurse through getView's own logic. Instead I add two small private walks. `getDepth` counts the parent links up to the row that points at itself. `areAncestorsExpanded` checks `isExpanded()` on every entry along the same path and stops at the first collapsed one. getView calls both before touching the view, replacing the single `parentItem` lookup. The child branch then tests `!ancestorsExpanded` and sets the margin from `TITLE_BASE_MARGIN + TITLE_INDENT_STEP * depth`. The top-level branch uses `TITLE_BASE_MARGIN`, so the two raw numbers live in one place. Both values stay raw pixels as before, so I am not changing units as a side effect. The arrow logic keeps following the row's own flag, which is still right.

There are edge cases. A parent index outside the list still makes `get` throw, as it does today, and it still happens before any inflation. I reword the inline comment to say every index on the way up must be valid. A chain that loops, such as entry 3 pointing at 4 and 4 back at 3, would make a naive walk spin forever. Today that data does not hang, it only reads one parent. So both walks are bounded by the list size. For a loop, the depth caps at the list size and the visibility check returns based on the flags seen within that bound. The list still draws instead of freezing.

For a top-level row, both walks end immediately: depth 0 and ancestors expanded true. The top-level branch does not use these values anyway. For a direct child, `areAncestorsExpanded` checks exactly one entry, the parent, and then stops because the parent points at itself. So the behaviour for one level is identical to the current lookup.

Running the example through the new lines: row 1 has depth 1, margin 68, and entry 0 is collapsed, so it stays hidden as before. Row 2 has depth 2, margin 118. The walk sees entry 1 expanded, moves up, sees entry 0 collapsed, returns false, and the row collapses with height 1 and GONE. If entry 0 is then expanded, the next redraw shows both rows, at 68 and 118. The caller constructs the adapter with its list and keeps mutating the items, so nothing changes on its side. The header comment is updated because it currently says getView looks up only the parent.

A test should pin down four things. A grandchild is hidden when its grandparent is collapsed but its parent is expanded. It is visible when both are expanded. Direct children still get margin 68 and follow their parent's flag exactly as before. A self-referencing or cyclic parent chain returns a view instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat list of drawer entries to a list view, where each entry stores the list position of
  * its parent entry and an entry whose parent index equals its own position is a top-level row.
- * getView looks up that parent for every row and uses its expanded flag to decide whether a child
- * row is shown or collapsed. The list is held by reference, so flag changes made on the caller's
+ * getView follows those parent links up to the top-level row for every entry: a child row is shown
+ * only while every ancestor on that chain is expanded, and its title is indented one step per level
+ * of nesting. The list is held by reference, so flag changes made on the caller's
  * items show up the next time rows are redrawn.
  */
 package com.lorvalin.mobile.adapter;
@@ -25,6 +26,11 @@
 	
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	
+	// Left margins of the title in raw pixels: top-level rows use the base margin and every level
+	// of nesting below them adds one indent step, so a direct child sits at 68.
+	private static final int TITLE_BASE_MARGIN = 18;
+	private static final int TITLE_INDENT_STEP = 50;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
@@ -50,9 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		NavDrawerItem item = navDrawerItems.get(position);
-		// The parent index must be a valid position in this list or get throws; top-level rows
-		// point at themselves, so they look themselves up here.
-		NavDrawerItem parentItem = navDrawerItems.get(item.getParent());
+		// Every parent index on the way up must be a valid position in this list or get throws;
+		// top-level rows point at themselves, which is where both walks stop.
+		int depth = getDepth(position);
+		boolean ancestorsExpanded = areAncestorsExpanded(position);
 		
 		// A recycled row keeps whatever margin, height and visibility it last had, which is why
 		// each branch below sets all three again.
@@ -69,13 +76,14 @@
 		imgIcon.setImageResource(item.getIcon());
 		txtTitle.setText(item.getTitle());
 		
-		// Child rows are indented and collapsed while their parent is not expanded
+		// Child rows are indented by their depth and collapsed while any ancestor is not expanded
 		if(position != item.getParent()){	    	
 			ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) txtTitle.getLayoutParams();
-			// Child titles get a left margin of 68 raw pixels against 18 for top-level rows, so an
-			// item at position 3 with parent 1 is indented further than the item at position 1.
-			titleParams.setMargins(68, titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin);
-			if(!parentItem.isExpanded()){
+			// Child titles get a left margin of 68 raw pixels for a direct child and 50 more for each
+			// further level, against 18 for top-level rows, so an item at position 3 with parent 1 is
+			// indented further than the item at position 1.
+			titleParams.setMargins(TITLE_BASE_MARGIN + TITLE_INDENT_STEP * depth, titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin);
+			if(!ancestorsExpanded){
 				// A height of 1 together with GONE collapses the row.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				convertView.setVisibility(View.GONE);
@@ -85,7 +93,7 @@
 			}
 		}else{
 			ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) txtTitle.getLayoutParams();
-			titleParams.setMargins(18, titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin);
+			titleParams.setMargins(TITLE_BASE_MARGIN, titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			convertView.setVisibility(View.VISIBLE);
 		}
@@ -104,5 +112,42 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Counts how many parent links separate the entry at position from its top-level row. The walk
+	 * stops after as many steps as there are entries, so a chain of parents that loops back on
+	 * itself without reaching a top-level row cannot hang the list.
+	 */
+	private int getDepth(int position) {
+		int depth = 0;
+		int current = position;
+		int parentIndex = navDrawerItems.get(current).getParent();
+		while (parentIndex != current && depth < navDrawerItems.size()) {
+			depth++;
+			current = parentIndex;
+			parentIndex = navDrawerItems.get(current).getParent();
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns true only when every ancestor of the entry at position is expanded. A top-level row
+	 * has no ancestors and counts as shown. The walk is bounded in the same way as getDepth.
+	 */
+	private boolean areAncestorsExpanded(int position) {
+		int steps = 0;
+		int current = position;
+		int parentIndex = navDrawerItems.get(current).getParent();
+		while (parentIndex != current && steps < navDrawerItems.size()) {
+			NavDrawerItem ancestor = navDrawerItems.get(parentIndex);
+			if (!ancestor.isExpanded()) {
+				return false;
+			}
+			steps++;
+			current = parentIndex;
+			parentIndex = ancestor.getParent();
+		}
+		return true;
+	}
 
 }
